The set of tag names that count as inline when chapter HTML is grouped into paragraphs is fixed for every instance. Books often wrap running text in tags the table does not list, such as FONT, U or S. Each such node then starts a new paragraph, so one sentence is cut into several paragraphs. There is also no way to make a listed tag such as TD start its own paragraph. Callers should be able to add or drop inline tags for one reader instance, and go back to the defaults, without affecting other instances.

Today getParagraphs decides whether a node is inline by upper-casing its node name with Locale.ENGLISH and looking that name up in the static inlineElements table. Only key presence counts. A hit adds the node to the current paragraph. A miss closes the current paragraph and makes the node the first element of the next one. The static block fills the table once, and nothing else in the class changes it, so every instance groups nodes the same way.

The gap follows from that. Any tag that is missing from the table, FONT for example, acts as a block. Take the nodes #text(2), FONT(3), #text(1). The current lines give paragraph 0 with string range 0..2 and paragraph 1 with range 2..6, which holds the FONT node and the trailing text. If the FONT node only changes the look of a word mid-sentence, that sentence is now split. The reverse case also exists. TD is listed as inline, so #text(2), TD(3) stays one paragraph covering 0..5, and a caller who wants each cell to start its own paragraph has no way to ask for it.

I could make the static table mutable through static methods. That would leak a setting from one book into every other CoreTextGetData, and CoreText creates one instance per reader through new CoreTextGetData(this). The setting belongs to the instance. So each constructor copies the static defaults into a per-instance HashMap, and the loop asks that copy. The static table stays as it is. It keeps its name and contents for anything else in the package that may read it, and its comment now says that it holds the defaults.

I add four public operations. The first adds a tag. The second removes a tag, and it can also remove one of the built-in defaults. The third asks whether a tag is inline. The fourth restores the defaults. The add, remove and query operations upper-case the name with Locale.ENGLISH, the same way the loop already does, so "font" and "FONT" mean the same key. Without that, a lowercase entry would never match, because node names are upper-cased before lookup. A null name is ignored by add and remove, and query returns false for it, so a null name can never end up as a key.

The loop changes only in its condition. It still computes nodeNameUpper exactly as before. The query upper-cases it again, which does no harm to an already upper-case name. Apart from the lookup source, grouping, index numbering and the idMap entries stay as the existing lines show. With no adjustments, an instance's table equals the defaults, so all callers that exist today get the same paragraphs as now.

Timing matters, because getParagraphs returns docinParagraphs unchanged once it is cached. A change to the table made after paragraphs are built has no effect until that cache is replaced. I state this in the field comment, in the getParagraphs comment and in the class header, in the same spirit as the existing warning to set the config before building paragraphs. I do not clear the cache automatically. The cache can be assigned from outside through setDocinParagraphs, and discarding it silently would change behaviour that callers may rely on.

Here is how the examples come out with the new lines. After addInlineElement("font"), the nodes #text(2), FONT(3), #text(1) give a single paragraph at index 0 with range 0..6. After removeInlineElement("td"), the nodes #text(2), TD(3) give paragraph 0 with range 0..2 and paragraph 1 with range 2..5. After resetInlineElements, both inputs give what they give today.

For the copy I use the HashMap copy constructor, a plain standard-library call. The static block has already run by the time any constructor runs, so the copy always sees the full default table. Both constructors need the copy, because the no-argument form is public as well.

Tests should check three things. An unchanged instance groups the #text/P/SPAN example from the existing comment as it does now, with range 0..2 and then 2..6. Adding a tag in mixed case makes that tag inline. Removing a default makes it a block. They should also check that a change on one instance does not affect a second instance or the static defaults, that reset brings back the defaults after both an add and a remove, and that a change made after getParagraphs has run leaves the cached list unchanged.

I also bring the comments up to date. The class header now says that inline tags come from the instance's own adjustable table. The static table's comment calls it the default set that each instance copies. The getParagraphs comment says that the table is read when paragraphs are built. No other comment in the file becomes false.

@@ -2,8 +2,10 @@
  * Supplies paragraphs to the typesetter from one of two sources: a plain-text paragraph manager
  * when one is set, or otherwise paragraphs built from a chapter's parsed HTML nodes. The HTML path
  * parses the file at filepath inside zipFile and groups nodes into paragraphs by whether their tag
- * is inline. It maps node ids to paragraph indexes and caches the result in docinParagraphs for
- * later calls. The config and library are forwarded to the parser as they are set, and the config
+ * is inline, as decided by this instance's own table of inline tags, which starts from the
+ * defaults and can be adjusted before paragraphs are built. It maps node ids to paragraph indexes
+ * and caches the result in docinParagraphs for later calls, so adjust the inline tags first. The
+ * config and library are forwarded to the parser as they are set, and the config
  * is also stamped onto each cached paragraph, so set it before building paragraphs.
  */
 package com.pelvetor.bookreader.coretext;
@@ -34,10 +36,16 @@
     public String filepath;
 
     /**
-     * Upper-cased tag names whose nodes join the current paragraph instead of starting a new one;
-     * only key presence is checked. Text nodes (#TEXT), TD and HTML all count as inline here.
+     * Default upper-cased tag names whose nodes join the current paragraph instead of starting a
+     * new one; only key presence is checked. Text nodes (#TEXT), TD and HTML all count as inline
+     * here. Each instance copies this table when constructed and never changes it.
      */
     static HashMap<String, String> inlineElements = null;
+    /**
+     * This instance's own inline tag table, consulted by getParagraphs. Changes affect only this
+     * instance, and only paragraphs built after the change.
+     */
+    HashMap<String, String> mInlineElements;
     // txt 解析
     public DocinTxtParagraphManager mDocinTxtParagraphManager;
 
@@ -109,14 +117,56 @@
      */
     public CoreTextGetData() {
         mHtmlPaser = new HTMLPaser();
+        mInlineElements = new HashMap<String, String>(inlineElements);
     }
 
     public CoreTextGetData(CoreText coreText) {
         mCoreText = coreText;
         mHtmlPaser = new HTMLPaser();
+        mInlineElements = new HashMap<String, String>(inlineElements);
     }
 
     // function
+
+    /**
+     * Makes nodes with this tag name join the current paragraph. The name is upper-cased with
+     * Locale.ENGLISH, so "font" and "FONT" are the same; null is ignored.
+     */
+    public void addInlineElement(String tagName) {
+        if (tagName == null) {
+            return;
+        }
+        String tagUpper = tagName.toUpperCase(Locale.ENGLISH);
+        mInlineElements.put(tagUpper, tagUpper);
+    }
+
+    /**
+     * Makes nodes with this tag name start a new paragraph, even when the tag is one of the
+     * defaults. The name is upper-cased with Locale.ENGLISH; null is ignored.
+     */
+    public void removeInlineElement(String tagName) {
+        if (tagName == null) {
+            return;
+        }
+        mInlineElements.remove(tagName.toUpperCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Whether this instance treats the tag name as inline; null is never inline.
+     */
+    public boolean isInlineElement(String tagName) {
+        if (tagName == null) {
+            return false;
+        }
+        return mInlineElements.get(tagName.toUpperCase(Locale.ENGLISH)) != null;
+    }
+
+    /**
+     * Drops all additions and removals and goes back to the default inline tags.
+     */
+    public void resetInlineElements() {
+        mInlineElements = new HashMap<String, String>(inlineElements);
+    }
 
     // 全部解析有 html 标签的文章
     public ArrayList<HTMLElement> getHTMLArrayList() {
@@ -133,7 +183,8 @@
      * Once docinParagraphs is cached it is returned as is, whatever chapter is passed. Example:
      * nodes #text(2), P(3), SPAN(1) give paragraph 0 with string range 0..2 and paragraph 1 with
      * range 2..6. The P closes the first paragraph and starts the second, which the SPAN then
-     * joins.
+     * joins. Whether a tag is inline comes from this instance's table at the time paragraphs are
+     * built; changing it afterwards does not affect the cached list.
      */
     public ArrayList<DocinEpubParagraph> getParagraphs(DocinEpubChapter chapter) {
         if (docinParagraphs != null) {
@@ -159,7 +210,7 @@
             // Locale.ENGLISH keeps upper-casing independent of the device locale, so tag names
             // match the table's keys.
             String nodeNameUpper = node.node.getNodeName().toUpperCase(Locale.ENGLISH);
-            if (inlineElements.get(nodeNameUpper) != null) {
+            if (isInlineElement(nodeNameUpper)) {
                 isInline = true;
             }
 
